The three account DAOs repeat the same contract: observe the single account, get it, save it, clear it. Nothing ties the copies together, so a change to one can silently miss the others. The upsert is written out three times with only the entity type differing, and the note about null on an empty table sits on just one DAO although it holds for all.

State the shared contract once, and keep in each DAO only what is specific to its table. Existing callers, SQL, method names and results must stay as they are.

Each of the three account DAOs declares the same four operations: observe returning a Flow of a nullable entity, a suspending get returning a nullable entity, a suspending save taking the entity, and a suspending clear. The signatures differ only in the entity type, and the SQL only in the table name. They agree today, but only editing by hand can keep them in step. The compiler knows no relation between them, so renaming or retyping an operation in one would leave the other two behind without a complaint.

The documentation shows that drift already. The first account DAO explains that observe emits null while the table is empty, for example after clear. The other two run the same kind of SELECT with LIMIT 1 and also return a nullable type, yet say nothing about it. Someone reading one of those alone has to work out the meaning of null again.

The natural fix is a generic parent interface, AccountDao, parameterised by the entity. It holds the four signatures, and each concrete DAO extends it with its own entity type. The part that can move entirely is save: an upsert carries no SQL text, and Room derives the table from the entity parameter. Once a concrete DAO fixes the type argument, Room can generate the right statement for it, so the three copies of save become one declaration. I bound the type parameter by Any, so that a nullable result always means an absent row and never a nullable entity type.

The queries cannot move the same way. A Query annotation takes a constant string that Room checks at build time, and a type parameter cannot supply a table name inside it. I could get around that with a raw query assembled at run time, but that would give up the build-time check to save a few short strings, which is a poor trade. So observe, get and clear stay in each DAO with their SQL untouched, now marked as overrides. That keyword earns its place: if the parent's signature changes, every DAO that fails to follow stops compiling. I also considered writing get as the first value of observe, which would drop one SELECT per DAO, but that swaps a plain one-shot read for a flow collection, and I want no change at run time.

The parent itself gets no Dao annotation. Room should generate implementations only for the three concrete interfaces, since the parent has operations without SQL and no entity to bind. The DAO that also updates tokens keeps that query to itself, because the other two have no counterpart, and putting it in the parent would promise something they cannot deliver.

Callers should notice nothing. The cookie account repository calls observe and save on its DAO and passes get and clear as bound references; the concrete interfaces still offer all of these with the same entity types, inherited or overridden. The parameter of save keeps the name account, so a call using a named argument would still compile. The concrete DAO names do not change either, so code that obtains them from the database is unaffected. I add no entity and alter none, so the stored tables have no reason to change.

Two cases make the equivalence concrete. With an empty table, get runs its SELECT with LIMIT 1 and returns null, and observe emits null; the same statements give the same answers afterwards. If a repository then saves an entity whose first argument is 0, the upsert writes it, and the next get returns that row. After the change the same upsert is generated from the inherited declaration, with the type argument standing where the explicit entity type stood. Calling clear runs the same DELETE, and get is back to null.

A test should pin down the inherited save, as it is the only operation whose declaration moves. For each account DAO on an in-memory database, I would save an entity, read it back with get, save a changed one under the same id and expect the new values, then clear and expect null from both get and the first emission of observe. Building the project is a check as well, because Room has to resolve the type argument for all three DAOs while it generates their code.

@@ -55,49 +55,55 @@
     suspend fun delete(id: Long)
 }
 
-@Dao
-interface QuarkAccountDao {
+/**
+ * The operations shared by every account table. A query has to name its table in a constant, so
+ * each DAO supplies that SQL itself; the upsert takes its table from the entity type.
+ */
+interface AccountDao<T : Any> {
     /**
      * Emits null while the table is empty, for example after clear().
      */
-    @Query("SELECT * FROM quark_account LIMIT 1")
-    fun observe(): Flow<QuarkAccountEntity?>
+    fun observe(): Flow<T?>
 
-    @Query("SELECT * FROM quark_account LIMIT 1")
-    suspend fun get(): QuarkAccountEntity?
+    suspend fun get(): T?
 
     @Upsert
-    suspend fun save(account: QuarkAccountEntity)
+    suspend fun save(account: T)
 
-    @Query("DELETE FROM quark_account")
     suspend fun clear()
 }
 
 @Dao
-interface UCAccountDao {
-    @Query("SELECT * FROM uc_account LIMIT 1")
-    fun observe(): Flow<UCAccountEntity?>
+interface QuarkAccountDao : AccountDao<QuarkAccountEntity> {
+    @Query("SELECT * FROM quark_account LIMIT 1")
+    override fun observe(): Flow<QuarkAccountEntity?>
 
-    @Query("SELECT * FROM uc_account LIMIT 1")
-    suspend fun get(): UCAccountEntity?
+    @Query("SELECT * FROM quark_account LIMIT 1")
+    override suspend fun get(): QuarkAccountEntity?
 
-    @Upsert
-    suspend fun save(account: UCAccountEntity)
-
-    @Query("DELETE FROM uc_account")
-    suspend fun clear()
+    @Query("DELETE FROM quark_account")
+    override suspend fun clear()
 }
 
 @Dao
-interface XunleiAccountDao {
+interface UCAccountDao : AccountDao<UCAccountEntity> {
+    @Query("SELECT * FROM uc_account LIMIT 1")
+    override fun observe(): Flow<UCAccountEntity?>
+
+    @Query("SELECT * FROM uc_account LIMIT 1")
+    override suspend fun get(): UCAccountEntity?
+
+    @Query("DELETE FROM uc_account")
+    override suspend fun clear()
+}
+
+@Dao
+interface XunleiAccountDao : AccountDao<XunleiAccountEntity> {
     @Query("SELECT * FROM xunlei_account LIMIT 1")
-    fun observe(): Flow<XunleiAccountEntity?>
+    override fun observe(): Flow<XunleiAccountEntity?>
 
     @Query("SELECT * FROM xunlei_account LIMIT 1")
-    suspend fun get(): XunleiAccountEntity?
-
-    @Upsert
-    suspend fun save(account: XunleiAccountEntity)
+    override suspend fun get(): XunleiAccountEntity?
 
     /**
      * Has no WHERE clause, so it rewrites the tokens of every row in the table.
@@ -106,7 +112,7 @@
     suspend fun updateTokens(accessToken: String, refreshToken: String)
 
     @Query("DELETE FROM xunlei_account")
-    suspend fun clear()
+    override suspend fun clear()
 }
 
 @Database(
